The anchor list cuts every profile off after three lines. Someone who wants to read the rest of a longer one has to leave the list for the detail page, which makes comparing anchors tedious. Let a long press on a row unfold the whole profile in place, and let another long press fold it back to three lines. An unfolded anchor should stay unfolded while the user scrolls, and no other row should pick that state up. Rows start folded, a tap still opens the detail page, and rows without a profile respond as they do today.

The row gives the profile a fixed allowance. Each bind calls setSingleLine(false) and then setMaxLines(3) on holder.tvSongName, so a profile that wraps to eight lines at the current width shows its first three and nothing in the row reveals the other five. The only way on is the tap, which the header comment describes as opening the anchor's detail page. That is a heavy step for somebody who only wants to finish a sentence and compare it with the next anchor.

I want the rest of the text to be readable inside the list without giving up the compact default. Raising the limit for everyone would be simplest, but one long profile would then push its neighbours off the screen. Making the profile text itself tappable is another candidate, but it would take part of the row away from the tap that opens the detail page. A long press on the whole row leaves that tap alone, so I choose that.

The state cannot live in the view. The adapter recycles rows through convertView and the tag, so a TextView that was unfolded for one anchor is later handed to another. Every bind therefore has to derive the line limit from the anchor being bound. The order of the two calls matters as well: setSingleLine(false) resets the maximum to unlimited, so setMaxLines has to come after it, as it already does. I keep that order and only make the value depend on the anchor.

For the key I use the ConBean item and not its position. A position goes stale as soon as something is inserted above it or the list is reloaded, and the unfolded state would then land on a different anchor. The item travels with its own data. If a reload builds new ConBean objects, they probably compare as different from the old ones, so the list would come back folded, which I consider a sensible reset.

Keying by item raises a small retention question, because an ordinary set would hold on to items that a reload has dropped for as long as the adapter lives. FCAnchorFragment keeps the adapter in a field, so that could be a while. A set backed by a WeakHashMap avoids this without any clean-up call from the fragment, and the constructor it uses, with a context and a list, stays as it is.

On a long press the handler tries to remove the anchor from the set. If it was there, the row goes back to COLLAPSED_PROFILE_LINES; if not, the anchor is added and the limit becomes Integer.MAX_VALUE. The limit goes straight onto the held TextView, which requests its own layout, so the other rows need no rebinding. The listener has to capture holder for that, so the variable becomes final; it is assigned once in each branch, which the compiler accepts. The listener is replaced on every bind, so it always refers to the anchor the row currently shows.

Take the eight-line profile again. Today it shows three lines however the user presses. With the change it still starts at three, shows all eight after one long press, and returns to three after the next. If the row is scrolled away while unfolded and its view is reused for an anchor that is not in the set, that bind sets three lines; when the first anchor comes back, its bind finds it in the set and lifts the limit again.

An anchor with an empty profile has nothing to unfold, so the handler returns false. Android then treats the press as not handled, and releasing it still counts as a click, as it does now without a long-press listener. For any anchor with a profile the handler returns true, so holding and releasing no longer acts as a tap. A profile of two lines also takes this path: its state flips but nothing visible changes. I accept that, because TextView's line count may not be a reliable sign of hidden text once ellipsizing is involved.

A test should pin down the limit after zero, one and two long presses, a recycled view bound to a folded anchor after an unfolded one, and a false result for an empty profile. It still has to be checked on a device that item_sub_album lets the description grow, since a fixed height inside that layout would clip the unfolded text. The header comment and the one above the line limit both promise three lines, so I reword them to describe the folded state and the long press.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that reuses the album row layout for anchors. The title line shows the
- * nickname, and the description line becomes a wrap-enabled area of up to three lines holding the
- * profile. Each row shows an 80x80 icon and opens the anchor's detail page when tapped.
+ * nickname, and the description line becomes a wrap-enabled area holding the profile. The profile
+ * is folded to three lines at first; a long press on the row unfolds it or folds it again. Each row
+ * shows an 80x80 icon and opens the anchor's detail page when tapped.
  */
 package com.dravovel.xlyt.module.homepage.fuctioncircle;
 
@@ -18,9 +19,20 @@
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.util.JumpUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FCAnchorAdapter extends YBaseAdapter<FCAnchorListBean.ConBean> {
+
+    private static final int COLLAPSED_PROFILE_LINES = 3;
+
+    // Anchors whose whole profile is shown. The item is the key, not its position, so the state
+    // follows the anchor when the list changes. The keys are weak, so items that a reload has
+    // dropped are not kept alive here.
+    private final Set<FCAnchorListBean.ConBean> expandedAnchors =
+            Collections.newSetFromMap(new WeakHashMap<FCAnchorListBean.ConBean, Boolean>());
 
     public FCAnchorAdapter(Context context, List<FCAnchorListBean.ConBean> dataList) {
         super(context, dataList);
@@ -28,7 +40,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_sub_album, null);
             holder = new ViewHolder(convertView);
@@ -38,10 +50,13 @@
         }
 
         holder.tvAlbumName.setText(dataList.get(position).getNickName());
-        // Single-line mode is turned off on every bind, because the shared layout is reused and
-        // each recycled row must be set again to allow three lines.
+        final FCAnchorListBean.ConBean anchor = dataList.get(position);
+        // Single-line mode and the line limit are set on every bind, because a recycled row may
+        // still carry the unfolded state of another anchor. The limit has to come second, since
+        // setSingleLine(false) resets it.
         holder.tvSongName.setSingleLine(false);
-        holder.tvSongName.setMaxLines(3);
+        holder.tvSongName.setMaxLines(expandedAnchors.contains(anchor)
+                ? Integer.MAX_VALUE : COLLAPSED_PROFILE_LINES);
         // An empty profile sets the text to an empty string, so a recycled row does not keep the
         // previous anchor's profile.
         if(!TextUtils.isEmpty(dataList.get(position).getProfile())){
@@ -65,6 +80,24 @@
             }
         });
 
+        // A long press unfolds the profile, and the next one folds it again. Without a profile the
+        // press is left unhandled, so releasing it still counts as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(TextUtils.isEmpty(anchor.getProfile())){
+                    return false;
+                }
+                if(expandedAnchors.remove(anchor)){
+                    holder.tvSongName.setMaxLines(COLLAPSED_PROFILE_LINES);
+                }else{
+                    expandedAnchors.add(anchor);
+                    holder.tvSongName.setMaxLines(Integer.MAX_VALUE);
+                }
+                return true;
+            }
+        });
+
         return convertView;
     }
 
